The floating shuffle button on the folder list gets out of step with the list. If the scroll direction changes while the button is sliding, the new direction is ignored, so the button can stay hidden at the top. A tap can silently do nothing because the chosen folder has no songs, and the button is offered even when there is nothing to play.

Make it follow the latest direction, ignore tiny movements, and always return at the top. It should appear only once loaded folders contain songs, and choose only among those. Deleting the last folder should also bring up the empty-list text.

The slide logic rests on one boolean, animating. While it is true, animateShuffleButton returns at once, and only onAnimationEnd clears it. That keeps the scroll callbacks from starting many slides, but it does so by throwing requests away. Nothing records that a request was dropped, so when the slide finishes nobody checks whether the button ended up where the list now wants it.

Take two callbacks, dy of 30 and then dy of -30 a tenth of a second later, with the second one bringing the list to its top. The first starts a 400 ms slide towards 68 dp down. The second asks for the button back, finds animating true and is discarded. The slide completes and the button rests out of view. The list has no further upward distance to report, so the button stays away until some other callback arrives.

The flag answers the wrong question. Whether the button is moving matters little; what matters is where it is heading. If I store the destination, a repeated request for the same destination is a cheap no-op, and a request for the other one can be acted on immediately. ViewPropertyAnimator supports this directly: starting a new translationY animation replaces the one running on that property and continues from the current value, so the button turns round without a jump.

With that, the two long Animator.AnimatorListener bodies have no job left. They exist only to clear the flag, and they are identical in both branches. One method taking the wanted state covers both directions, and the Animator import goes with them. A smaller alternative is to keep the flag and remember a pending request to replay in onAnimationEnd, but then the button first finishes a slide in the wrong direction and only afterwards comes back, which looks worse and needs more state.

Acting on every change of direction has a cost of its own. The present listener treats any dy above 0 as a request to hide and everything else as a request to show. Today the flag hides the jitter of a slow finger; without it, dy values of 1, -1, 1 would make the button twitch. So I add up movement in one direction, start the sum again when the sign flips, and act only once it passes the platform's scaled touch slop. That value comes from ViewConfiguration and already accounts for screen density, so I need no threshold of my own.

Suppose the slop is 16 pixels. With the present lines a dy of 1 is enough to send the button away. With the new ones the sum is 1 and nothing happens; if the next callback brings 20 more, the sum is 21 and the button slides out. In the earlier example, 30 exceeds 16 and starts the hide, then -30 resets the sum, lands below -16 and turns the button back while it is still on its way.

Two special cases need care. RecyclerView sends a callback with dy of 0 after a layout, and the current code brings the button back for it; I keep that and clear the sum there too. The other case is the top of the list. A hesitant drag upwards can flip sign several times, so it might reach the top without any single run passing the slop. An upward movement that leaves canScrollVertically(-1) false therefore shows the button whatever the sum is. A small downward movement cannot meet that condition by accident, because the list has then just moved off its top.

The click handler has a separate weakness. It checks that folders is not empty, picks a folder at random, copies its song ids, and calls nextInt with the length of that array. For a folder without songs the length is 0, nextInt(0) throws IllegalArgumentException, and the surrounding catch swallows it. The user taps and nothing happens. With one folder of five songs and one with none, about half of the taps end that way.

Drawing again until a folder with songs turns up is one remedy, but it never finishes if all of them are empty. I prefer to gather the folders that have songs first and draw once from those. In the example above, every tap that passes the once-per-second check then reaches the folder with five songs. Each folder with songs keeps an equal chance, as now; I do not weight by song count, since that changes what the shuffle means. The queue is still the whole folder with a random start, and the saved folder id, name and audio id are written as before, after openQueue.

The same gathered list tells me whether the button should be offered at all. At present its visibility is never tied to the contents, so over an empty screen it is a control that cannot work. I make it invisible right after it is found in the layout and let the contents decide from then on. I choose INVISIBLE over GONE because the layout may position something relative to the button, which I would have to check otherwise; an invisible view takes no taps and keeps its place.

The contents change in two situations here: when a load delivers its result, and when the overflow menu deletes a folder. Only the first sets noDataView. After the last folder is deleted, the deletion callback takes it out of folders and the screen is left blank, without the empty-state text. Both situations should go through one method that sets the text from folders and the button from the folders with songs, so they cannot drift apart again. Folders that exist but all lack songs give no text and no button, which is accurate on both counts.

I put the call straight after folders.remove(folder), inside the existing try, so that it sees the shortened list. In onPostExecute it replaces the if and else that set noDataView, after the adapter is notified, and the visibility of the text after a load comes out the same as today.

For structure, the slide state belongs with the scroll listener, since nothing else reads it. An inner class extending RecyclerView.OnScrollListener holds the sum, the destination and the hidden offset, and the view itself loses the animating field. Playing a shuffled folder becomes a method of its own, with the canRunEverySecond check left in the click listener. HomeFragment constructs this view and calls loadFolders and reloadFolders; none of those signatures are affected.

A test should pin down the behaviours that go wrong now. Send the listener a large positive dy and then a large negative one before the slide ends, and expect translationY to settle at 0. Send single pixels back and forth away from the top and expect no slide. Load one empty and one filled folder, tap shuffle, and expect the filled folder's ids in the queue. Finally, delete the only folder and expect the empty text visible and the button invisible.

@@ -4,16 +4,17 @@
  * sorts the result by name. Its onPostExecute then clears and refills the folders list that was
  * handed to the FolderAdapter, and notifies the adapter. Tapping a folder opens ListMusicActivity
  * for it, and the overflow menu can delete a folder from that same list. The shuffle button queues
- * a random song from a random folder, and scrolling slides that button out of view and back.
+ * a random song from a random folder that has songs, and is hidden while there is none. Scrolling
+ * down slides that button out of view, and scrolling up or reaching the top brings it back.
  */
 package com.ixvodex.media.view;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,11 +64,6 @@
      */
     private ArrayList<Playlist> folders = new ArrayList<>();
     /**
-     * Set while a slide animation of the shuffle button runs. animateShuffleButton ignores every
-     * call until onAnimationEnd clears it.
-     */
-    private boolean animating = false;
-    /**
      * Receives every touch on the list through handleTouch. It may be null, and then touches are
      * not consumed here.
      */
@@ -91,6 +87,8 @@
         addView(contentView, lp);
 
         shuffleButton = contentView.findViewById(R.id.list_home_srl_ivShuffle);
+        // There is nothing to shuffle until the first load has delivered folders with songs.
+        shuffleButton.setVisibility(INVISIBLE);
         recyclerView = contentView.findViewById(R.id.list_home_srl_rcView);
         noDataView = contentView.findViewById(R.id.list_home_srl_tvNoData);
         swipeRefreshLayout = contentView.findViewById(R.id.list_home_srl_swipeRefreshLayout);
@@ -119,6 +117,7 @@
                             // adapter is then redrawn, because the removed position is not
                             // tracked.
                             folders.remove(folder);
+                            updateForContents();
                         } catch (Exception e) {
                         }
                         if (adapter != null) {
@@ -167,24 +166,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Any downward scroll (dy > 0) slides the button away. A dy of 0 or less,
-                // including the zero-delta callback RecyclerView sends after a layout, brings it
-                // back.
-                if (dy > 0) {
-                    animateShuffleButton(false);
-                } else {
-                    animateShuffleButton(true);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new ShuffleButtonSlider(getContext()));
 
         recyclerView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -204,30 +186,7 @@
                 // Proceeds only when ImageUtils.canRunEverySecond() returns true. Otherwise the
                 // tap does nothing.
                 if (ImageUtils.canRunEverySecond()) {
-                    try {
-                        AppSettings pref = AppSettings.getInstance(app.database.getSettingDao());
-                        MediaPlaybackService playerService = PlayerManager.ServiceHolder.getService();
-                        if (folders.size() > 0) {
-                            // Picks a folder at random; with 3 folders, nextInt(3) yields 0 to 2.
-                            // Its song ids are copied into a long array, because openQueue takes
-                            // ids.
-                            int folderPos = new Random().nextInt(folders.size());
-                            long[] listAudio = new long[folders.get(folderPos).getSongs().size()];
-                            for (int i = 0; i < listAudio.length; i++) {
-                                listAudio[i] = folders.get(folderPos).getSongs().get(i).getId();
-                            }
-                            // pos indexes the same array that is queued, so the track that starts
-                            // and the id saved as the last audio below always match.
-                            int pos = new Random().nextInt(listAudio.length);
-                            playerService.openQueue(listAudio, pos);
-                            // Saves where playback came from: folder id 1, the chosen folder's
-                            // name and the chosen song's id.
-                            pref.setLastFolderId(1L);
-                            pref.setFolderPath(folders.get(folderPos).getName());
-                            pref.setLastAudioId(listAudio[pos]);
-                        }
-                    } catch (Exception e) {
-                    }
+                    playShuffledFolder();
                 }
             }
         });
@@ -235,74 +194,58 @@
     }
 
     /**
-     * When isHidden is true, the button slides back to translationY 0. When it is false, the
-     * button slides down by 68 dp. Each direction starts only if the button is not already in that
-     * place, and the animating flag drops calls made mid-animation, so a stream of scroll events
-     * runs at most one 400 ms slide at a time.
-     */
-    private void animateShuffleButton(boolean isHidden) {
-        if (animating) {
-            return;
-        }
-        if (isHidden) {
-            if (shuffleButton.getTranslationY() != 0) {
-                animating = true;
-                shuffleButton.animate()
-                        .translationY(0)
-                        .setDuration(400)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                animating = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        })
-                        .start();
-            }
-        } else {
-            if (shuffleButton.getTranslationY() == 0) {
-                animating = true;
-                shuffleButton.animate()
-                        .translationY(StringUtils.dpToPx(getContext(), 68))
-                        .setDuration(400)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                animating = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        })
-                        .start();
-            }
-        }
+     * Queues a random folder that has songs, starting at a random song of it. Does nothing when no
+     * folder has any.
+     */
+    private void playShuffledFolder() {
+        try {
+            AppSettings pref = AppSettings.getInstance(app.database.getSettingDao());
+            MediaPlaybackService playerService = PlayerManager.ServiceHolder.getService();
+            ArrayList<Playlist> playable = getPlayableFolders();
+            if (playable.size() == 0) {
+                return;
+            }
+            Random random = new Random();
+            Playlist folder = playable.get(random.nextInt(playable.size()));
+            // The song ids are copied into a long array, because openQueue takes ids.
+            long[] listAudio = new long[folder.getSongs().size()];
+            for (int i = 0; i < listAudio.length; i++) {
+                listAudio[i] = folder.getSongs().get(i).getId();
+            }
+            // pos indexes the same array that is queued, so the track that starts and the id saved
+            // as the last audio below always match.
+            int pos = random.nextInt(listAudio.length);
+            playerService.openQueue(listAudio, pos);
+            // Saves where playback came from: folder id 1, the chosen folder's name and the chosen
+            // song's id.
+            pref.setLastFolderId(1L);
+            pref.setFolderPath(folder.getName());
+            pref.setLastAudioId(listAudio[pos]);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the folders the shuffle button can choose from, which are those with songs.
+     */
+    private ArrayList<Playlist> getPlayableFolders() {
+        ArrayList<Playlist> playable = new ArrayList<>();
+        for (Playlist folder : folders) {
+            if (folder.getSongs().size() > 0) {
+                playable.add(folder);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Matches the empty-state text and the shuffle button to the folders list. Must be called
+     * after every change to that list.
+     */
+    private void updateForContents() {
+        noDataView.setVisibility(folders.size() == 0 ? VISIBLE : GONE);
+        // INVISIBLE keeps the button's place in the layout.
+        shuffleButton.setVisibility(getPlayableFolders().size() == 0 ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -366,11 +309,7 @@
                 folders.clear();
                 folders.addAll(list);
                 adapter.notifyDataSetChanged();
-                if (folders.size() == 0) {
-                    noDataView.setVisibility(VISIBLE);
-                } else {
-                    noDataView.setVisibility(GONE);
-                }
+                updateForContents();
             } catch (Exception e) {
 
             }
@@ -387,4 +326,58 @@
             noDataView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Slides the shuffle button down out of view as the list scrolls down, and back as it scrolls
+     * up. It remembers where the button is heading, not whether it is moving, so a change of
+     * direction in the middle of a slide turns the button round at once.
+     */
+    private class ShuffleButtonSlider extends RecyclerView.OnScrollListener {
+
+        private final int touchSlop;
+        private final float hiddenOffset;
+        private boolean shown = true;
+        /**
+         * Distance scrolled since the direction last changed, positive when scrolling down.
+         */
+        private int travelled = 0;
+
+        ShuffleButtonSlider(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            hiddenOffset = StringUtils.dpToPx(context, 68);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView sends a zero delta after a layout, and that brings the button back.
+            if (dy == 0) {
+                travelled = 0;
+                slide(true);
+                return;
+            }
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            // Movements within the touch slop are ignored, except that the button always returns
+            // when the list reaches its top.
+            if (travelled > touchSlop) {
+                slide(false);
+            } else if (travelled < -touchSlop || !recyclerView.canScrollVertically(-1)) {
+                slide(true);
+            }
+        }
+
+        private void slide(boolean show) {
+            if (shown == show) {
+                return;
+            }
+            shown = show;
+            // Replaces a slide that is still running and continues from the current position.
+            shuffleButton.animate()
+                    .translationY(show ? 0 : hiddenOffset)
+                    .setDuration(400)
+                    .start();
+        }
+    }
 }
